When the terms and conditions cannot be loaded, the user gets a "Connection Error" dialog whose only button is OK. In the registration flow, OK moves on to registration without the acceptance flag being stored. In any other flow it simply closes the screen. A brief network drop therefore throws away the whole visit to the terms screen.

The dialog should also let the user try loading the terms again, with a fresh connectivity check. This should be allowed a few times, after which only OK is offered. Everything OK does today should stay exactly as it is.

Today the first load is started from a Runnable posted 600 ms after onCreate. That Runnable checks appClass.isConnectingToInternet and either executes a new mob_terms_conditions or calls AlertShow. The task also falls back to AlertShow from onPostExecute whenever the result is not "success". That happens when the response is null, when the body is empty, when mob_response is not exactly "Success", or when parsing throws and the empty default is returned.

AlertShow builds a non-cancelable dialog with a single "OK" button. onBackPressed is empty, so that OK is the only way out once the dialog appears. In the "registration" flow, OK starts RegistrationActivity without writing the ACCEPT flag. In every other flow it finishes the activity.

So a single failed request, possibly caused by a momentary loss of signal, decides the outcome of the screen. The user cannot see the terms and cannot accept them. Nothing in the class gives the load a second chance.

What is missing is a way back into the load path from the alert. The load path is currently written inline inside the Runnable, so nothing else can reach it. I want one method, loadTermsConditions, that holds the connectivity check and the task start. The delayed Runnable will call it, and so will a new "Retry" button on the alert.

Routing retries through the same method means a retry re-checks connectivity before it posts anything. If the device is still offline, the user just gets the alert again instead of a pointless request. If it is online, the normal task runs with its progress dialog and its normal success or failure handling.

I prefer a user-triggered retry over an automatic retry loop inside doInBackground. The alert is already the moment where the user decides what to do. An automatic loop would keep the progress dialog up, which is also non-cancelable, for an unknown time. It would also hide the failure from the user.

I also keep the 600 ms delay for the first attempt exactly as it is. Only the body of the Runnable moves into the new method.

Retries need a bound. The "failed" branch covers a server that answered with a mob_response other than "Success", and retrying that may never help. Without a limit, the user could keep tapping Retry forever on a screen they cannot leave any other way. I add a constant MAX_TERMS_RETRIES of 3 and a counter termsRetryCount. AlertShow adds the Retry button only while termsRetryCount is below the constant. The Retry handler increments the counter before calling loadTermsConditions.

The counter is reset to zero in onPostExecute when the result is "success". A later failure in the same screen would then get a full set of retries again. In practice the screen does not reload after success, but the reset keeps the meaning of the counter clear.

To work through an example: there is no network and flow_from is "registration". Today, 600 ms after onCreate, the alert appears with only OK, and tapping it opens RegistrationActivity. With the new lines, the first alert shows OK and Retry, with termsRetryCount at 0. Each Retry raises the counter to 1, 2 and then 3. Each one re-runs the connectivity check and shows the alert again when it fails. On the fourth alert, 3 < 3 is false, so only OK remains, and it behaves as before.

A second example: the server first returns an empty body, which gives "error", and on retry returns a proper Success reply. The second task's onPostExecute renders the message via Html.fromHtml into txt_terms_conditions and resets the counter. Accept then works as it always has.

Overlapping loads have to be prevented, because a retry now starts a task from a second place. I keep the running task in a field, termsTask. loadTermsConditions returns immediately while termsTask is non-null. It also returns once isFinishing() is true, so a retry can never start work on an activity that is already closing.

onPostExecute clears termsTask as its very first statement, before the existing try block. Clearing it there matters. If progressDialog.dismiss() throws, for example because onPreExecute failed to build the dialog and left it null, the catch swallows everything. The field would then stay set and block every later retry.

All reads and writes of termsTask and termsRetryCount happen on the UI thread: in the main-looper Runnable, in onPostExecute and in the dialog's click listener. So no synchronisation is needed. The res_message field keeps its existing handoff from doInBackground to onPostExecute. A retry simply overwrites it.

The OK button keeps its listener body unchanged: it cancels the dialog, then either starts RegistrationActivity or finishes. That keeps the existing registration behaviour, including the acceptance flag not being stored. The dialog stays non-cancelable, and the title and message texts stay the same. The Retry button cancels the dialog before starting the next load, and the load itself shows the progress dialog or a fresh alert.

I record a tracking event for Retry through appClass.appTracking, with the same page name the accept button already uses. Retries then show up alongside accepts. The button label is a plain literal "Retry", matching the literal "OK" and "Connection Error" already used in this dialog.

The class comment at the top has to mention the retry. The sentence that says both the accept button and "the alert" branch on flow_from now refers to the alert's OK specifically, so I reword it. The Runnable's comment about when connectivity is checked is reworded to say the check also happens on every retry. The onBackPressed comment is still accurate, because Retry never leaves the screen.

The only difference a caller or user would notice is the extra Retry button on the connection alert in up to three consecutive failures. The request parameters, the endpoint, the stored ACCEPT flag and the navigation targets stay the same.

A launch that goes from the terms screen through accept to AuthenticationActivity is unaffected when the load succeeds. Tests should cover several cases. With connectivity reported false, the alert offers Retry, and after three Retry taps the fourth alert offers only OK. A Retry after connectivity comes back runs the task and shows the terms. A second load cannot be started while one is still running. OK still goes to RegistrationActivity in the "registration" flow and finishes in any other flow.

@@ -3,9 +3,10 @@
  * accept. onCreate reads the "patient_id" and "flow_from" extras and the stored server URL. After
  * a short delay it either runs the mob_terms_conditions task or shows the connection alert. The
  * task posts to the terms endpoint and parses the XML reply into res_message; onPostExecute then
- * renders that message as HTML or falls back to AlertShow. Both the accept button and the alert
- * branch on flow_from: "registration" moves to the next screen, and any other value just closes
- * this one.
+ * renders that message as HTML or falls back to AlertShow. The alert can offer Retry, which
+ * repeats the connectivity check and the load a limited number of times. Both the accept button
+ * and the alert's OK branch on flow_from: "registration" moves to the next screen, and any other
+ * value just closes this one.
  */
 package com.zaldatix.telehealth;
 
@@ -60,6 +61,15 @@
 	 * screen; every other value simply finishes the activity.
 	 */
 	private String flow_from;
+	/**
+	 * How many times the user may ask to load the terms again from the connection alert before
+	 * only OK is offered.
+	 */
+	private static final int MAX_TERMS_RETRIES = 3;
+	/** Retries requested from the connection alert since the last successful load. */
+	private int termsRetryCount = 0;
+	/** The load currently running, or null when none is in progress. */
+	private mob_terms_conditions termsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +103,12 @@
 		txt_terms_conditions.setMovementMethod(LinkMovementMethod.getInstance());
 
 		Handler handle = new Handler();
-		// Connectivity is checked only when this runs, 600 ms after onCreate, not at creation
-		// time.
+		// The first load starts 600 ms after onCreate; connectivity is checked only then, not at
+		// creation time, and again on every retry from the connection alert.
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (appClass.isConnectingToInternet(getBaseContext())) {
-					new mob_terms_conditions().execute();
-				} else {
-					AlertShow();
-				}
-
+				loadTermsConditions();
 			}
 		}, 600);
 
@@ -177,11 +182,29 @@
 	}
 
 	/**
+	 * Starts loading the terms if the device is online, otherwise shows the connection alert.
+	 * Does nothing while a load is still running or once the activity is finishing.
+	 */
+	private void loadTermsConditions() {
+		if (isFinishing() || termsTask != null) {
+			return;
+		}
+		if (appClass.isConnectingToInternet(getBaseContext())) {
+			termsTask = new mob_terms_conditions();
+			termsTask.execute();
+		} else {
+			AlertShow();
+		}
+	}
+
+	/**
 	 * Non-cancelable dialog; in the registration flow its OK always opens RegistrationActivity
-	 * without storing the acceptance flag, unlike the accept button.
+	 * without storing the acceptance flag, unlike the accept button. While fewer than
+	 * MAX_TERMS_RETRIES retries have been used it also offers Retry, which stays on this screen
+	 * and loads the terms again.
 	 */
 	public void AlertShow() {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("Connection Error")
 				.setMessage(
 						getResources().getString(R.string.internetFailed))
@@ -205,7 +228,22 @@
 								}
 
 							}
-						}).create().show();
+						});
+		if (termsRetryCount < MAX_TERMS_RETRIES) {
+			builder.setNegativeButton("Retry",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+							termsRetryCount++;
+							appClass.appTracking("Terms and Conditions Page",
+									"Click on Retry button");
+							loadTermsConditions();
+						}
+					});
+		}
+		builder.create().show();
 	}
 
 	private class mob_terms_conditions extends
@@ -293,11 +331,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before anything else so a retry from the alert can always start a new load,
+			// even if the code below throws.
+			termsTask = null;
 			try {
 				// The dialog is dismissed before branching; any exception here, including one from
 				// dismiss, is printed and swallowed.
 				progressDialog.dismiss();
 				if (result.equals("success")) {
+					termsRetryCount = 0;
 					txt_terms_conditions.setText(Html.fromHtml(res_message));
 
 				} else {
